The date and time tests for TextFormatter do not check the time of day at all. They set hours, minutes and seconds on the expected calendar, but only year, month and day are compared, so a parser that lost the time or confused 23 with 11 would still pass. Make these tests verify parsed values down to the second, including that a plain date means midnight. Cover the edges too: leap day, year end, noon, the last second of a day and a pattern without seconds. Blank input, plain dates and timed input should fail independently of each other.

The weakness sits in the private equals helper. It turns the parsed Date into a Calendar and then asserts YEAR, MONTH and DATE, and nothing else. Its own comment admits that differing hours, minutes or seconds still pass. That makes half of testString2Time decorative: the test carefully sets 23, 9 and 11 on the expected calendar, hands it to the helper, and the helper never looks at them.

Take the input "01.10.2004 23:09:11" with the pattern "dd.MM.yyyy HH:mm:ss". Suppose the parser returned 11:09:11 on that day because it read the hour on a twelve-hour clock. Today the comparison is 2004 with 2004, 9 with 9 and 1 with 1, and the test is green. With the hour included, 23 is compared with 11 and the test goes red, which is what a test of a method called string2Time ought to do.

My first thought is simply to add three assertions to the helper and leave the rest alone. That does not work, because of how the expected calendar is made. It comes from Calendar.getInstance(), and the first two calls to set give only year, month and day. The time of day is therefore whatever the clock says when the test runs. At half past two in the afternoon the expected hour for "01.01.2004" would be 14, while the sensible parsed value is 0, so the stricter helper would fail for a reason unrelated to the parser.

So the expected value has to be stated in full for every input. I let the helper take year, month, day, hour, minute and second as numbers and build the calendar itself, calling clear() before set so that nothing of the current moment leaks in. Each assertion then reads as one sentence: this text gives these six values. The shared mutable calendar disappears, and with it the need to look back several lines to learn what is expected.

I also want a new name for the helper. A private method called equals with two parameters sits awkwardly beside the one every object inherits, and at a call site it looks as if a boolean were being thrown away. assertDateTime says that it asserts and what it asserts. Since the method is private to the test class, nothing outside can depend on the old name.

One alternative is to compare the whole Date with Assert.assertEquals. It is shorter, but it also brings in milliseconds, which none of these patterns mention, and it would depend on how Date and its subclasses define equality. Comparing fields keeps to what the inputs express, and the failing line tells me which field is wrong. I keep the existing year, month and day assertions as they are and put the three time fields in front of them.

Another alternative is to compare the raw numbers directly with the fields of the parsed value, with no expected calendar. I prefer to keep the calendar. Both sides then go through the same default calendar and time zone, so a zone that skips a local hour on one of these dates should resolve the same way on both sides. That assumes the formatter uses the default zone, which it probably does, as the current tests already rely on local dates.

The months deserve a remark. The present code writes 0 for January and 9 for October and needs a comment to explain that Calendar months start at zero. With the expected values moved into the calls, the constants Calendar.JANUARY and Calendar.OCTOBER say the same thing without the comment, and nobody has to wonder whether 9 is a typing error next to the text "01.10.2004".

What should a plain date give for the time of day? The present test hints at the answer: before its second round of "01.10.2004" and "1.10.2004" it sets hour, minute and second to 0. The intent is plainly midnight, though nothing checks it. I make it explicit, so "1.10.2004" must yield 2004, October, 1, 0, 0, 0. That is also what a date-only pattern in the standard library produces, so I expect string2Date to satisfy it, but this still has to be confirmed by running the tests.

That second round becomes redundant once the time is checked. The first round compares the date, the second compares the same date against a calendar at midnight, and with a full comparison both are the same statement about the same two strings. I keep one pair, which is now stricter than either was. No input loses its check.

The single long method mixes three concerns: blank text that must yield null, plain dates, and dates with a time. If the blank handling breaks, the first failing assertion hides everything below it. I split it so that each concern reports on its own, and keep the name testString2Time for the cases that carry a time. The three null assertions stay exactly as they are, only under a method that names them.

With the stronger helper a few boundaries become worth having. "29.02.2004" pins the leap day, where a slip would land on 1 March, and "31.12.2004" pins the end of the year. For times, midnight appears both as "0:0:0" and as "00:00:00", since a single digit under a two-letter pattern is something the present tests already care about. Noon and 23:59:59 cover the places where twelve-hour and twenty-four-hour clocks part and where a day could roll over.

I also want one case whose pattern differs. Every present call to string2Time passes "dd.MM.yyyy HH:mm:ss", so an implementation that ignored its second argument would go unnoticed. With "01.10.2004 23:09" and "dd.MM.yyyy HH:mm" the expected result is 23, 9 and 0. That proves the caller's pattern is used and that missing seconds become zero rather than the current ones. This rests on the method handing the pattern to an ordinary date formatter, which its signature strongly suggests.

Finally, the comment at the top of the class says that the time fields are never verified, and the helper's own comment says the same. Both would be false afterwards, so they have to describe the comparison down to the second. No new import is needed, because Calendar and Date are already in use. If any of the stricter cases fails on the first run, that is a finding about the parser to look into, not a reason to loosen the helper again.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests for TextFormatter: parsing currency text into BigDecimal, formatting BigDecimal
  * with dot grouping and comma decimals, and parsing dates. Tests without an assertion pass as long
- * as the call throws nothing. The private equals helper compares only year, month and day, so the
- * time fields set on the calendar are never verified.
+ * as the call throws nothing. Parsed dates are compared field by field from the year down to the
+ * second, so a wrong or lost time of day fails the test.
  */
 package hr.taltalix.pos.utilities;
 
@@ -88,42 +88,84 @@
 	}
 
 	@Test
-	public void testString2Time() throws Exception {
-		Calendar c = Calendar.getInstance();
-		// Calendar months are zero-based, so 0 is January and 9 below is October; the time of day
-		// stays from getInstance, which the helper ignores.
-		c.set(2004, 0, 1);
+	public void testString2DateBlank() throws Exception {
 		// Null, empty and whitespace-only strings must all yield null rather than throw.
 		Assert.assertEquals(null,TextFormatter.string2Date(null));
 		Assert.assertEquals(null,TextFormatter.string2Date(""));
 		Assert.assertEquals(null,TextFormatter.string2Date("  "));
+	}
 
-		equals(c, TextFormatter.string2Date("01.01.2004"));
-		equals(c, TextFormatter.string2Date("1.1.2004"));
+	/**
+	 * A plain date must give midnight of that day, with or without leading zeros.
+	 */
+	@Test
+	public void testString2Date() throws Exception {
+		assertDateTime(2004, Calendar.JANUARY, 1, 0, 0, 0, TextFormatter.string2Date("01.01.2004"));
+		assertDateTime(2004, Calendar.JANUARY, 1, 0, 0, 0, TextFormatter.string2Date("1.1.2004"));
 		
-		c.set(2004, 9, 1);
-		equals(c, TextFormatter.string2Date("01.10.2004"));
-		equals(c, TextFormatter.string2Date("1.10.2004"));
+		// Day and month differ here, so swapping them would be noticed.
+		assertDateTime(2004, Calendar.OCTOBER, 1, 0, 0, 0, TextFormatter.string2Date("01.10.2004"));
+		assertDateTime(2004, Calendar.OCTOBER, 1, 0, 0, 0, TextFormatter.string2Date("1.10.2004"));
 		
-		c.set(2004, 9, 1,0,0,0);
-		equals(c, TextFormatter.string2Date("01.10.2004"));
-		equals(c, TextFormatter.string2Date("1.10.2004"));
-		equals(c, TextFormatter.string2Time("1.10.2004 0:0:0","dd.MM.yyyy HH:mm:ss"));
+		// The leap day and the last day of the year must not roll over into the next month.
+		assertDateTime(2004, Calendar.FEBRUARY, 29, 0, 0, 0, TextFormatter.string2Date("29.02.2004"));
+		assertDateTime(2004, Calendar.DECEMBER, 31, 0, 0, 0, TextFormatter.string2Date("31.12.2004"));
+	}
+
+	/**
+	 * Midnight must parse from single zeros as well as from double ones.
+	 */
+	@Test
+	public void testString2TimeMidnight() throws Exception {
+		assertDateTime(2004, Calendar.OCTOBER, 1, 0, 0, 0,
+				TextFormatter.string2Time("1.10.2004 0:0:0","dd.MM.yyyy HH:mm:ss"));
+		assertDateTime(2004, Calendar.OCTOBER, 1, 0, 0, 0,
+				TextFormatter.string2Time("01.10.2004 00:00:00","dd.MM.yyyy HH:mm:ss"));
+	}
 		
-		c.set(2004, 9, 1,23,9,11);
-		// Single-digit minute and day must parse with the two-letter pattern, though the helper
-		// checks only the date part.
-		equals(c, TextFormatter.string2Time("01.10.2004 23:9:11","dd.MM.yyyy HH:mm:ss"));
-		equals(c, TextFormatter.string2Time("01.10.2004 23:09:11","dd.MM.yyyy HH:mm:ss"));
-		equals(c, TextFormatter.string2Time("1.10.2004 23:09:11","dd.MM.yyyy HH:mm:ss"));
+	/**
+	 * Single-digit minute and day must parse with the two-letter pattern, and hours must be read
+	 * on the 24-hour clock.
+	 */
+	@Test
+	public void testString2Time() throws Exception {
+		assertDateTime(2004, Calendar.OCTOBER, 1, 23, 9, 11,
+				TextFormatter.string2Time("01.10.2004 23:9:11","dd.MM.yyyy HH:mm:ss"));
+		assertDateTime(2004, Calendar.OCTOBER, 1, 23, 9, 11,
+				TextFormatter.string2Time("01.10.2004 23:09:11","dd.MM.yyyy HH:mm:ss"));
+		assertDateTime(2004, Calendar.OCTOBER, 1, 23, 9, 11,
+				TextFormatter.string2Time("1.10.2004 23:09:11","dd.MM.yyyy HH:mm:ss"));
+		// Noon and the last second of the day.
+		assertDateTime(2004, Calendar.OCTOBER, 1, 12, 0, 0,
+				TextFormatter.string2Time("01.10.2004 12:00:00","dd.MM.yyyy HH:mm:ss"));
+		assertDateTime(2004, Calendar.OCTOBER, 1, 23, 59, 59,
+				TextFormatter.string2Time("01.10.2004 23:59:59","dd.MM.yyyy HH:mm:ss"));
+	}
+
+	/**
+	 * The given pattern decides what is read; seconds it does not mention must be zero.
+	 */
+	@Test
+	public void testString2TimeWithoutSeconds() throws Exception {
+		assertDateTime(2004, Calendar.OCTOBER, 1, 23, 9, 0,
+				TextFormatter.string2Time("01.10.2004 23:09","dd.MM.yyyy HH:mm"));
 	}
 	
 	/**
-	 * Compares YEAR, MONTH and DATE only, so differing hours, minutes or seconds still pass.
+	 * Compares the date with the expected fields down to the second; milliseconds are ignored.
+	 * The month is zero-based, so pass the Calendar constants.
 	 */
-	private void equals(Calendar c, Date date){
+	private void assertDateTime(int year, int month, int day, int hour, int minute, int second,
+			Date date){
+		Calendar c = Calendar.getInstance();
+		// Drop the current moment, so that only the given fields count.
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
 		Calendar cr = Calendar.getInstance();
 		cr.setTime(date);
+		Assert.assertEquals(c.get(Calendar.HOUR_OF_DAY), cr.get(Calendar.HOUR_OF_DAY));
+		Assert.assertEquals(c.get(Calendar.MINUTE), cr.get(Calendar.MINUTE));
+		Assert.assertEquals(c.get(Calendar.SECOND), cr.get(Calendar.SECOND));
 		Assert.assertEquals(c.get(Calendar.YEAR), cr.get(Calendar.YEAR));
 		Assert.assertEquals(c.get(Calendar.MONTH), cr.get(Calendar.MONTH));
 		Assert.assertEquals(c.get(Calendar.DATE), cr.get(Calendar.DATE));
